Snackbars from these screens can only show a message. The button is hard-wired to the placeholder label "Action" with no handler, so it does nothing. Screens need a snackbar whose button runs real code, such as retrying a failed load, with a label they choose.

Today showSnackbar builds a long snackbar from the view field and always calls setAction("Action", null). With a null listener the support library hides the action, as far as I know, so the user sees only the text. The "Action" string is a leftover placeholder and not a feature. A subclass that wants a working button, for example BaseDetailFragment after a failed load, has to build its own Snackbar and repeat the dependence on the view field. Snackbars are the one feedback channel here that can offer the user a next step, and the base class gives no way to use that.

I want one place that builds the snackbar and takes an optional label and click listener. The existing showSnackbar(String) comes from ScreenView, so its signature stays. It delegates to a new three-argument showSnackbar with both extras null. I could instead add a field holding a default action, but that would be shared state on a retained fragment and could outlive the screen that set it. An explicit parameter per call avoids that. Only the three-argument overload is new, so no call to the one-argument version becomes ambiguous.

The new method calls setAction only when both the label and the listener are non-null, and otherwise leaves the snackbar with no button. The plain path therefore stops passing the placeholder label. It still shows a long snackbar with no visible action, as it probably does now. Like the current method, the new one does not check isActive and still needs view to be set. I keep that as it is and state it in the comments, because changing it would be a separate decision. The class header mentions snackbars, so I extend it to say they can carry an action.

For example, showSnackbar("Saved") shows "Saved" with no button, both today and afterwards. showSnackbar("Load failed", "Retry", listener) shows a "Retry" button that calls the listener when tapped. A test should check that the button appears only when both extras are given, and that the one-argument form never shows one.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that a loader drives through ScreenView. It toggles the empty view and
  * progress widgets, reports whether the fragment is still usable, and shows toasts and snackbars.
+ * A snackbar may carry an action button, for example to retry a failed load.
  * Subclasses assign the protected widget fields. Each toggle checks for null, so a screen that
  * lacks one of these widgets still works. context and activity are set from the host activity both
  * in onAttach and in onCreate.
@@ -120,10 +121,23 @@
 
     /**
      * Unlike the toasts, this does not check isActive. It needs the view field set, because
-     * Snackbar.make finds its parent from that view.
+     * Snackbar.make finds its parent from that view. The snackbar has no action button.
      */
     @Override
     public void showSnackbar(String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows a long snackbar whose button runs the given listener, for example to retry a failed
+     * load. With a null label or listener the snackbar has no button. Like showSnackbar(String),
+     * it needs the view field set and does not check isActive.
+     */
+    public void showSnackbar(String message, String actionLabel, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (actionLabel != null && listener != null) {
+            snackbar.setAction(actionLabel, listener);
+        }
+        snackbar.show();
     }
 }
